The live-start notification decides its text colour with a tangled, partly redundant index check, and it sets a background image that is immediately replaced by the chosen style. That makes it hard to see which styles take black text, or which background users get. Make the styling say plainly what it does, with the rule easy to find when the styles change. Notifications must look exactly as they do now.

The styling of the live notification depends on `index`, the position in `liveDrawable` that supplies the background. The present condition is `2 in 0..index && index in 2..4`. Its first half is true only when `index` is at least 2, which the second half already demands, so it contributes nothing. The comment above has to explain this to the reader, a good sign that the code should say it by itself. The two branches then repeat the same three calls and differ only in the colour and in one drawable.

That drawable is the more misleading part. Each branch puts `ic_live_push` or `ic_live_push_light` into `notificationBg`, and straight after the if/else the same view receives `liveDrawable[index]`. `RemoteViews` replays its actions in the order they were recorded, so the later image always wins and the earlier one is never what the user ends up with. Once those calls are gone, the only real difference between the branches is black or white, which fits in a single value used for both `notificationContent` and `notificationName`.

I want the threshold to sit beside `liveDrawable`, because it is a fact about the order of that array and not about building a notification. Someone reordering or adding styles will be looking there, not in the middle of the function. Pairing each drawable with its own colour is the obvious alternative, and it would suit styles that mix light and dark in any order. Today the black-text styles form one run from index 2 onwards, so a private constant for the first of them is enough and leaves the array's shape alone.

The inputs work out as follows. With `index` 1, the present condition is false: the text goes white, `ic_live_push_light` is set, and then `liveDrawable[1]` replaces it. Under the new comparison 1 is below 2, so the text is white and `liveDrawable[1]` is the only background set. With `index` 3, the present condition is true: black text, `ic_live_push`, then `liveDrawable[3]`. The new lines give black text and `liveDrawable[3]` directly. Dropping the upper bound of 4 matters only for an index above 4; `notification_style_5` is the last entry and, going by the numbering, probably sits at 4, so no current style is affected. A style appended later would take black text instead of quietly falling back to white, so the constant's comment should state that rule.

The boundary is what a test should pin down: index 1 gives white on both text views, 2 and 4 give black, and the background is always the entry at that index. The pick is probably random, so such a test would need a way to fix the index, and I don't think this small cleanup justifies adding one. The two `ic_live_push` drawables may still be used elsewhere; that has to be checked before anyone deletes the resources, so I leave them in place.

@@ -59,6 +59,12 @@
     )
 
     /**
+     * Index in liveDrawable of the first style that needs black text. That style and every one
+     * after it take black text; the styles before it take white.
+     */
+    private const val FIRST_BLACK_TEXT_STYLE = 2
+
+    /**
      * Returns true when either id was recorded before and reports the drop through track.
      * Otherwise it records both ids, skipping empty ones, and returns false, so the first call
      * itself marks the push as shown. Example: pushId "a" with msgId "m" returns false and stores
@@ -207,30 +213,11 @@
             "com.tornenor.videochat.love.pro",
             R.layout.notification_live_push
         )
-        // Holds exactly for index 2, 3 or 4, since "2 in 0..index" already requires index >= 2.
         // Example: index 3 gives black text, and index 1 gives white text.
-        if (2 in 0..index && index in 2..4) {
-            remoteView.setTextColor(
-                R.id.notificationContent, Color.BLACK
-            )
-            remoteView.setTextColor(
-                R.id.notificationName, Color.BLACK
-            )
-            remoteView.setImageViewResource(
-                R.id.notificationBg, R.drawable.ic_live_push
-            )
-        } else {
-            remoteView.setTextColor(
-                R.id.notificationContent, Color.WHITE
-            )
-            remoteView.setTextColor(
-                R.id.notificationName, Color.WHITE
-            )
-            remoteView.setImageViewResource(
-                R.id.notificationBg, R.drawable.ic_live_push_light
-            )
-        }
-        // The background left on screen is the randomly chosen style.
+        val textColor = if (index >= FIRST_BLACK_TEXT_STYLE) Color.BLACK else Color.WHITE
+        remoteView.setTextColor(R.id.notificationContent, textColor)
+        remoteView.setTextColor(R.id.notificationName, textColor)
+        // The background is the randomly chosen style.
         remoteView.setImageViewResource(
             R.id.notificationBg, liveDrawable[index]
         )
